The gift cards response gives received and sent cards as two lists whose item types have nothing in common. A caller that wants one overview of all the customer's cards has to join the lists itself, loses track of which card was received and which was sent, and must handle the missing result separately. Offer the cards as one list, optionally limited to received or sent ones, where every item says which it is. A response without a result should give an empty list. The request, the two existing lists and all current usage must keep working unchanged.

GetGiftCardsForCustomer holds receivedGiftCards and sentGiftCards, and their items are ReceivedGiftCard and SentGiftCard. Both item classes have exactly the same shape, a __typename and a giftCard, but they share no supertype apart from Any. That mirrors the response faithfully, yet it makes the two kinds of item unrelated as far as the type system is concerned.

The cost appears as soon as somebody wants to treat the cards together. Suppose the response holds received cards A and B and sent card C. Writing receivedGiftCards + sentGiftCards today yields a List<Any>, so reading giftCard from an item needs a cast or a type check for each class. Mapping every item to its GiftCard first avoids the casts, but then nothing in the result says that C was sent while A and B were received.

The nullable getGiftCardsForCustomer adds a second chore. Data leaves it to the caller to deal with null, which is right for code that needs to know whether the field was there at all. For code that only wants cards to display, null and two empty lists usually mean the same thing, and each such caller has to write that fallback again.

I want a small interface, CustomerGiftCard, that both item classes implement. It exposes giftCard, which both already have, and direction, an enum with the values RECEIVED and SENT. I leave __typename out of it, because that is response plumbing and code showing a combined list has no need for it. Each item class returns a fixed direction, since the class itself already determines which list the item belongs to.

The direction must not become a constructor parameter. GiftCardsResponseAdapters builds ReceivedGiftCard from the parsed values, and a new parameter would either break that call or, with a default, allow a received card that claims to be sent. A property with a getter in the class body avoids both. It also stays out of the equals, toString and copy that Kotlin generates for a data class, so two items compare just as they do now.

On GetGiftCardsForCustomer I add giftCards(direction), where direction defaults to null and null means both lists. With A, B and C from above, giftCards() gives A, B, C with the directions RECEIVED, RECEIVED and SENT, while giftCards(GiftCardDirection.SENT) gives only C. The when covers both enum values and null without an else branch, so a third direction would have to be handled there before the code compiles again. When one direction is requested, the existing list is returned as it is; only the combined case creates a new one.

Data gets a function with the same name and the same default, which delegates to the one on GetGiftCardsForCustomer and falls back to an empty list. A response whose getGiftCardsForCustomer is null therefore gives an empty result for every argument. The field itself stays nullable, so a caller that has to tell a missing result from a customer without cards can still look at it. The comment on Data currently says that callers must handle null, and that has to be narrowed to those who read the field directly.

One alternative is to merge the two item classes into one with a direction. That would break existing users: the list screen passes List of ReceivedGiftCard and List of SentGiftCard around separately, and its click listener takes a SentGiftCard. Another is to let the server return only the requested side. That would need a different operation text and a different OPERATION_ID, and the adapter probably expects both lists to be present. Choosing between lists that have already been fetched needs none of that, so the request stays as it is.

The order of the combined list deserves a clear statement. Received cards come first, then sent ones, and each group keeps the order of the response. I do not sort by date, because that would mean interpreting fields of GiftCard, and a screen that wants another order can sort the result itself. A card that the response carries in both lists, perhaps because a customer sent it to themselves, appears twice with different directions. I think that is correct, since it really belongs to both, and silently dropping one would make the combined size disagree with the two lists.

Existing code should compile without changes. The constructor parameters of all four data classes keep their names, types and order; giftCard in the two item classes merely becomes an override. Because List is covariant in Kotlin, a List of ReceivedGiftCard can be returned as a List of CustomerGiftCard without copying. The new types live inside the query class next to the rest of its model, so no import is needed, and the header comment gets a sentence on the combined access.

A test can build Data directly from two received items and one sent item, without any network. It should pin down the order and directions of giftCards(), and that RECEIVED and SENT return exactly the matching list. It should also check that Data(null) gives an empty list with no argument and with each direction, and that a result with one empty side still returns the other side. Finally, a case with the same GiftCard on both sides should expect two entries, so that nobody later introduces deduplication by accident.

@@ -3,7 +3,8 @@
  * cards. Apollo parses the response through adapter() into Data, where each list item pairs a
  * __typename with a GiftCard read from the giftCard fragment. id(), name() and document() supply
  * the operation hash, name and text, and rootField() supplies the compiled selection tree for the
- * same fields.
+ * same fields. giftCards() offers both lists as one, or only one of them, and every item reports
+ * through its direction whether the customer received or sent the card.
  */
 package app.graphql2
 
@@ -42,27 +43,55 @@
     }
 
     /**
-     * getGiftCardsForCustomer is nullable, so callers must handle a response where the field is
-     * absent or null.
+     * getGiftCardsForCustomer is nullable, so callers that read it directly must handle a response
+     * where the field is absent or null. giftCards() handles that case for them.
      */
     data class Data(
         val getGiftCardsForCustomer: GetGiftCardsForCustomer?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The customer's gift cards as described at GetGiftCardsForCustomer.giftCards(), or an
+         * empty list when getGiftCardsForCustomer is null. Read the field itself to tell a missing
+         * result from a customer without gift cards.
+         */
+        fun giftCards(direction: GiftCardDirection? = null): List<CustomerGiftCard> {
+            return getGiftCardsForCustomer?.giftCards(direction).orEmpty()
+        }
+    }
 
     data class GetGiftCardsForCustomer(
         val receivedGiftCards: List<ReceivedGiftCard>,
         val sentGiftCards: List<SentGiftCard>,
-    )
+    ) {
+        /**
+         * The gift cards of the given direction, or all of them when direction is null. The full
+         * list holds the received cards first and then the sent ones, each in response order. A
+         * card that is in both lists appears twice, once per direction.
+         */
+        fun giftCards(direction: GiftCardDirection? = null): List<CustomerGiftCard> {
+            return when (direction) {
+                GiftCardDirection.RECEIVED -> receivedGiftCards
+                GiftCardDirection.SENT -> sentGiftCards
+                null -> receivedGiftCards + sentGiftCards
+            }
+        }
+    }
 
     data class ReceivedGiftCard(
         val __typename: String,
-        val giftCard: GiftCard,
-    )
+        override val giftCard: GiftCard,
+    ) : CustomerGiftCard {
+        override val direction: GiftCardDirection
+            get() = GiftCardDirection.RECEIVED
+    }
 
     data class SentGiftCard(
         val __typename: String,
-        val giftCard: GiftCard,
-    )
+        override val giftCard: GiftCard,
+    ) : CustomerGiftCard {
+        override val direction: GiftCardDirection
+            get() = GiftCardDirection.SENT
+    }
 
     /**
      * Left empty because the operation declares no variables, so nothing is written.
@@ -83,6 +112,23 @@
             .build()
     }
 
+    /**
+     * What ReceivedGiftCard and SentGiftCard have in common, so that both fit into one list.
+     * direction follows from the class of the item and is not a field of the response.
+     */
+    interface CustomerGiftCard {
+        val giftCard: GiftCard
+        val direction: GiftCardDirection
+    }
+
+    /**
+     * Tells whether the customer received a gift card or sent it.
+     */
+    enum class GiftCardDirection {
+        RECEIVED,
+        SENT,
+    }
+
     companion object {
         const val OPERATION_ID: String =
             "6e7c4aab54395886eac9f3aa1e1ef1e503e53335811ebd0c4824aeca685e689c"
